Every storage tier shares one block entity type, but loading saved data does not keep the inventory at the tier's slot count. If the saved inventory was written with a different size, for example data copied from another tier's block or saved under different slot counts, the inventory takes on the saved size. The menu still reports the tier's slot count, so it either runs past the real inventory or hides slots. After a load, the inventory should always match the tier. Items that no longer fit should go into free space, and only what still cannot fit should drop in the world.

The storage is an `ItemStackHandler` created with `tier.slots()` slots in the constructor. The tier comes from the block in the state, so a basic block and an elite block both get the same block entity class and the same registered type, only with different sizes. `loadAdditional` passes the saved "Inventory" compound straight to `inventory.deserializeNBT`. As far as I know the library's `deserializeNBT` reads the stored "Size" and resizes the handler to it before it restores the stacks. So after a load the handler has whatever size the data recorded, not the size this tier asks for.

Because the type is shared, nothing stops a tag from one tier being loaded into another. Block entity data carried on an item, a structure template or a command would all do it, and so would an older save made when a tier had a different slot count. The rest of the class keeps assuming the constructor size. The menu data reports `tier.slots()` at index 4, and the menu pages through `be.getInventory()` with that figure in mind. Suppose a tag with Size 27 lands in a tier whose `slots()` is 54. The menu believes there are 54 slots, while any access past index 26 hits the handler's slot-range check. In the reverse case, 54 saved slots in a 27-slot tier, the handler keeps 54. The menu only shows 27, and automation reaches slots the tier should not have.

The fix has to happen where the data enters, which is right after `deserializeNBT`. I will add a private step that runs when `inventory.getSlots()` differs from `tier.slots()`. It copies the loaded stacks into a list, calls `setSize(tier.slots())` (which rebuilds an empty stack list), and puts every stack whose index is still in range back in its own slot, so slot positions are kept. Stacks from slots past the new end are overflow. Each one goes through `insertItem` across all slots, so it merges into matching stacks or fills empty ones, within the handler's stack limits and `isItemValid`.

I considered another approach that the code suggests: report `inventory.getSlots()` in the menu data instead of `tier.slots()`. That would stop the out-of-range access. But it would make a tier's capacity depend on whoever wrote the tag, which defeats the tiers. Silently dropping the overflow is also simpler, but it destroys items. So whatever still does not fit after the insert pass is collected in a `pendingDrops` list and spawned as item entities with `Containers.dropItemStack` above the block.

Timing matters for the drops. During chunk loading, `loadAdditional` usually runs before the level is attached, so it cannot spawn anything then. The drop step therefore checks `level` for null and for client side, and I call it from two places. One is right after fitting in `loadAdditional`, which covers data applied to a block already in the world, such as block entity data from a placed item. The other is an `onLoad` override, which runs once the block entity is in a loaded level. After spawning, it clears the list and calls `setChanged()` so the trimmed inventory is saved. `pendingDrops` is also cleared at the start of `loadAdditional`, so a second load starts fresh and cannot repeat drops.

`setStackInSlot` and `insertItem` fire `onContentsChanged`, which bumps `inventoryRevision` and calls `setChanged()`. Both are harmless here. `setChanged()` does nothing while `level` is null, and the load already bumps the revision at its end. A resized inventory is in fact changed data, so marking the entity dirty is right when a level exists.

For a mass storage block item in an overflow slot, `isItemValid` rejects it on insert, so it goes to the drop list instead of coming back into storage. That matches the rule the handler already enforces. When the saved size is smaller than the tier, nothing overflows. The handler simply grows to the tier size and keeps the saved items in their slots. When the sizes already match, the step returns at once, so normal saves load exactly as today, slots and all.

The stored format stays as it is. `saveAdditional` still writes the handler, now always at tier size. I add no new tags, so existing worlds load without migration. The public methods used by the block, the menu and the tests keep their signatures and results. A test that fills slots by index still sees the same stacks in the same slots.

The class needs imports for `java.util.ArrayList`, `java.util.List` and `net.minecraft.world.Containers`. `onLoad` comes from the platform's block entity extension, and I call `super.onLoad()` first so its default work still runs.

A test should pin down four cases. First, a tag with a smaller Size loaded into a larger tier gives `getSlots() == tier.slots()` with items at their original indices. Second, a larger Size in a smaller tier with free space moves the overflow into that space, with no items lost and counts conserved. Third, a full smaller tier leaves exactly the unplaceable remainder in the pending drops, and those spawn once the entity is in a level. Fourth, a tag of matching size loads unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +31,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MassStorageBlockEntity extends BlockEntity implements MenuProvider {
     private static final int DATA_BASE_COUNT = 7;
     private static final int SIDE_DATA_START = DATA_BASE_COUNT;
@@ -45,6 +49,8 @@
     private int inventoryRevision;
     private int inventoryBatchDepth;
     private boolean inventoryBatchChanged;
+    // Stacks from saved slots beyond this tier's size that could not be merged back in; dropped once a level exists.
+    private final List<ItemStack> pendingDrops = new ArrayList<>();
     // Menu data is synced as 16-bit values, so larger ints are split into low and high halves.
     private final ContainerData menuData = new ContainerData() {
         @Override
@@ -115,6 +121,57 @@
         return value >>> 16 & 0xFFFF;
     }
 
+    // Every tier shares one block entity type, so saved data may carry a different slot count than this tier.
+    private void fitInventoryToTier() {
+        int savedSlots = inventory.getSlots();
+        if (savedSlots == tier.slots()) {
+            return;
+        }
+        List<ItemStack> saved = new ArrayList<>(savedSlots);
+        for (int slot = 0; slot < savedSlots; slot++) {
+            saved.add(inventory.getStackInSlot(slot));
+        }
+        inventory.setSize(tier.slots());
+        List<ItemStack> overflow = new ArrayList<>();
+        for (int slot = 0; slot < savedSlots; slot++) {
+            ItemStack stack = saved.get(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (slot < tier.slots()) {
+                inventory.setStackInSlot(slot, stack);
+            } else {
+                overflow.add(stack);
+            }
+        }
+        for (ItemStack stack : overflow) {
+            ItemStack remainder = stack;
+            for (int slot = 0; slot < inventory.getSlots() && !remainder.isEmpty(); slot++) {
+                remainder = inventory.insertItem(slot, remainder, false);
+            }
+            if (!remainder.isEmpty()) {
+                pendingDrops.add(remainder);
+            }
+        }
+    }
+
+    private void dropPendingOverflow() {
+        if (level == null || level.isClientSide() || pendingDrops.isEmpty()) {
+            return;
+        }
+        for (ItemStack stack : pendingDrops) {
+            Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 1.0, worldPosition.getZ() + 0.5, stack);
+        }
+        pendingDrops.clear();
+        setChanged();
+    }
+
+    @Override
+    public void onLoad() {
+        super.onLoad();
+        dropPendingOverflow();
+    }
+
     public StorageTier getTier() {
         return tier;
     }
@@ -196,8 +253,11 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        pendingDrops.clear();
         if (tag.contains("Inventory")) {
             inventory.deserializeNBT(registries, tag.getCompound("Inventory"));
+            fitInventoryToTier();
+            dropPendingOverflow();
         }
         if (tag.contains("Energy")) {
             energy.setStoredEnergy(tag.getInt("Energy"));
